The order list shows every order at once, mixed across all states. Users who want only the orders awaiting payment, awaiting shipping, awaiting receipt or completed have to scroll through everything. The order screen needs status tabs, so the list must be able to show just the orders in one state. When no order matches, the placeholder should say which state is empty rather than the generic prompt. Tab badges need a per-state count. Adding and removing orders must keep animating correctly while a filter is active. With no filter, everything must behave exactly as today.

The adapter today treats the caller's list as the exact set of rows. `getItemCount` returns `orderList.size()` or 1 for the placeholder. `getItemViewType` returns 0 or -1 on the same test, and `onBindViewHolder` reads `orderList.get(position)` directly. Nothing sits between the list and the rows, so there is no way to show a subset. A status tab on the order screen therefore cannot be built on this adapter without the activity keeping a second, filtered list in step with the first.

A filtered copy held inside the adapter looks like the obvious answer, but it would be fragile. `setOrderList` deliberately keeps a reference to the caller's list, and `addItem` and `removeItem` change that same list. The activity probably also refills the list itself and calls `notifyDataSetChanged`, so a private copy would go stale the moment the caller touches the list. I would rather compute the shown rows from `orderList` on every query. Order lists are short, and a linear scan per count or bind costs nothing noticeable. It also means there is no second source of truth to keep synchronised.

So the adapter gets a `stateFilter` field with a public `STATE_ALL` constant, set to -1, as the default. A private `matchesFilter` accepts every order under `STATE_ALL` and otherwise compares `getState()` with the filter.

On top of `matchesFilter` sit three small helpers. `shownPositionBefore(index)` counts the matching orders among the first `index` entries of the list. `getShownCount()` is that count over the whole list. `shownOrder(position)` walks the list and returns the `position`-th matching order. Under `STATE_ALL`, `shownPositionBefore` returns `index` untouched and `shownOrder` is a plain `orderList.get`. That makes the unfiltered path the same arithmetic and the same exceptions as the current lines.

`getItemCount` and `getItemViewType` switch from `orderList.size()` to `getShownCount()`, keeping the one-row placeholder when nothing is shown. `onBindViewHolder` reads `shownOrder(position)` instead of `orderList.get(position)`. The comments on these methods currently speak of an empty list, and they have to speak of no shown order instead.

Changing the filter can replace every row and can also flip the single view type between 0 and -1. Per-item notifications cannot express that, so `setStateFilter` calls `notifyDataSetChanged` and returns early if the filter is unchanged. `getStateFilter` lets the activity restore its selected tab. `getOrderCount(state)` gives the number of orders in a state, or all orders for `STATE_ALL`, whatever filter is active, so tabs can carry badges. `setOrderList` stays as it is: it triggers no refresh and does not reset the filter, which survives a new list.

`addItem` and `removeItem` need the most care, because their `index` is a position in the whole list while notifications need a row position. For `addItem` I insert first and return at once if the new order does not match, since no shown row changes. Otherwise the row is `shownPositionBefore(index)`. That count only looks at entries before `index`, so it is the same before and after the insert. If the shown count is now 1, the order took the placeholder's row and `notifyItemChanged(0)` is right; otherwise it is `notifyItemInserted(position)`.

For `removeItem` I take the row position before removing, then remove, and do nothing if the removed order was hidden. Otherwise I call `notifyItemChanged(0)` when no shown order is left, or `notifyItemRemoved(position)`. The doc comments change to say that `index` is a position in the whole list and that hidden orders change no row.

A concrete case shows the difference. Take a list of A (state 0), B (state 1) and C (state 0). Today the adapter reports three rows, and `addItem(1, D)` with D in state 0 notifies an insert at 1. With the filter at 0, the adapter reports two rows, A and C, and row 1 binds C. The same `addItem(1, D)` puts D at list index 1, ahead of B. `shownPositionBefore(1)` counts A only, giving 1, and the count is 3, so it notifies an insert at row 1, between A and C. Adding an order in state 2 under that filter changes the list but notifies nothing.

The placeholder also learns about the filter. With a list holding only A in state 0 and the filter at 1, today's code would simply show A. The new code shows the placeholder. The generic "快去买买买吧！" would be misleading there, because the user may well have orders, just none awaiting shipping. So when the filter names a known state, the placeholder reads "暂无" followed by the label and "订单", for example "暂无待发货订单". Under `STATE_ALL`, or a filter outside the known states, it keeps "快去买买买吧！".

That text needs the state labels outside the bind branch. I move them into a public static `getStateLabel(int)` returning "待付款", "待发货", "待收货" and "交易成功" for 0 to 3, and null otherwise. Making it public lets the activity title its tabs with the same words the rows use. A private `getStateColor` maps 0 to 3 to yellow, qingse, tv_blue and red. It is only consulted when a label exists.

The row's state block becomes one branch: when the label is non-null, set text and colour. A state outside 0 to 3 still sets neither, so the existing comment about the label keeping its last value stays true. The texts and colours per state are exactly the ones the if-chain used.

The header comment describes the rows as the list itself and the empty case as an empty list. It has to mention the filter, and say that the list is never copied or reordered, so the shown rows follow the list's order.

The existing callers keep their results. The test builds an adapter and calls `setOrderList` with an empty list. `addItem(0, …)` then sees a matching order under `STATE_ALL` and a shown count of 1, so it notifies a change at 0 as today. The second `addItem(0, …)` notifies an insert at 0, and `removeItem(0)` notifies a removal at 0. A singleton list also works, since nothing mutates it.

A test should pin down several things. With a filter set, `getItemCount` and the bound rows follow only matching orders, in list order. An empty filtered view gives one row of type -1 with the state-specific text. `addItem` and `removeItem` of hidden orders leave the row count untouched. Inserting a matching order after hidden ones notifies the correct row position. Switching back to `STATE_ALL` restores the full list, and `getOrderCount` per state is independent of the filter.

@@ -1,10 +1,12 @@
 /*
- * Lists orders in a RecyclerView and falls back to a single placeholder row when the list is
- * empty. setOrderList supplies the list and context and must be called before binding.
+ * Lists orders in a RecyclerView and falls back to a single placeholder row when no order is
+ * shown. setOrderList supplies the list and context and must be called before binding.
+ * setStateFilter narrows the rows to orders in one state, or shows all of them with STATE_ALL;
+ * the list itself is never copied or reordered, so rows are always read from it in order.
  * getItemCount and getItemViewType switch between order rows (type 0) and the placeholder (type
- * -1); addItem and removeItem keep that switch consistent when the list moves between empty and
- * one order. Each order row shows title, price, cover and a coloured state label. A tap opens the
- * payment screen for state 0 and the detail screen for any other state, passing the order id.
+ * -1); addItem and removeItem keep that switch consistent when the shown rows move between none
+ * and one order. Each order row shows title, price, cover and a coloured state label. A tap opens
+ * the payment screen for state 0 and the detail screen for any other state, passing the order id.
  */
 package com.jalvazo.yuanxingjiankang.adapter;
 
@@ -50,6 +52,12 @@
     private Handler handler =new Handler();
 
     /**
+     * Filter value that shows every order regardless of state.
+     */
+    public static final int STATE_ALL = -1;
+    private int stateFilter = STATE_ALL;
+
+    /**
      * Keeps a reference to the caller's list, so addItem and removeItem change that same list; no
      * refresh is triggered here.
      */
@@ -59,6 +67,34 @@
         user=new User(context);
         cacheImageUtils.setContext(context);
 
+    }
+
+    /**
+     * Shows only orders whose state equals state, or every order for STATE_ALL. The filter is kept
+     * across setOrderList. The whole list is refreshed, since the shown rows and possibly the row
+     * type change together.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) return;
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of orders in the given state, or of all orders for STATE_ALL, whatever the current
+     * filter is; useful for counts on filter tabs.
+     */
+    public int getOrderCount(int state) {
+        if (state == STATE_ALL) return orderList.size();
+        int count = 0;
+        for (Order order : orderList) {
+            if (order.getState() == state) count++;
+        }
+        return count;
     }
 
     public void restart() {
@@ -128,10 +164,13 @@
     public void onBindViewHolder(@NonNull OrderAdapter.ViewHolder holder, final int position) {
         if(getItemViewType(position)==-1){
             holder.iv_empty.setImageDrawable(context.getDrawable(R.drawable.icon_order_empty));
-            holder.tv_empty.setText("快去买买买吧！");
+            // With a state filter the placeholder names the missing state, e.g. 暂无待付款订单.
+            String label = getStateLabel(stateFilter);
+            if (label == null) holder.tv_empty.setText("快去买买买吧！");
+            else holder.tv_empty.setText("暂无" + label + "订单");
         }
         else{
-            Order order=orderList.get(position);
+            Order order=shownOrder(position);
         // A single product shows the title alone; otherwise the count is appended, so title "A"
         // with 3 products shows "A 等3件商品".
         if(order.getProductNum()==1){
@@ -179,44 +218,39 @@
 
         // States 0 to 3 each set their own text and colour. Any other state sets neither, so the
         // label keeps whatever the view showed last.
-        if(order.getState()==3){
-            holder.tv_orderstate.setText("交易成功");
-            holder.tv_orderstate.setTextColor(context.getColor(R.color.red));
-        }
-        else if(order.getState()==0){
-            holder.tv_orderstate. setText("待付款");
-            holder.tv_orderstate.setTextColor(context.getColor(R.color.yellow));
-        }
-        else if(order.getState()==1){
-            holder.tv_orderstate.setText("待发货");
-            holder.tv_orderstate.setTextColor(context.getColor(R.color.qingse));
-        }
-        else if(order.getState()==2){
-            holder.tv_orderstate.setText("待收货");
-            holder.tv_orderstate.setTextColor(context.getColor(R.color.tv_blue));
+        String stateLabel = getStateLabel(order.getState());
+        if(stateLabel!=null){
+            holder.tv_orderstate.setText(stateLabel);
+            holder.tv_orderstate.setTextColor(context.getColor(getStateColor(order.getState())));
         }
             }
     }
 
 
     /**
-     * index must lie between 0 and the current size.
+     * index is a position in the whole order list and must lie between 0 and its size. An order
+     * hidden by the state filter changes no row.
      */
     public void addItem(int index, Order order) {
         orderList.add(index, order);
-        // The first order takes the placeholder's row, so the count stays 1.
-        if (orderList.size() == 1) notifyItemChanged(0);
-        else notifyItemInserted(index);
-    }
-
-    /**
-     * index must name an existing order.
+        if (!matchesFilter(order)) return;
+        int position = shownPositionBefore(index);
+        // The first shown order takes the placeholder's row, so the count stays 1.
+        if (getShownCount() == 1) notifyItemChanged(0);
+        else notifyItemInserted(position);
+    }
+
+    /**
+     * index is a position in the whole order list and must name an existing order. An order hidden
+     * by the state filter changes no row.
      */
     public void removeItem(int index) {
-        orderList.remove(index);
-        // The last order gives its row to the placeholder, so the count stays 1.
-        if (orderList.isEmpty()) notifyItemChanged(0);
-        else notifyItemRemoved(index);
+        int position = shownPositionBefore(index);
+        Order order = orderList.remove(index);
+        if (!matchesFilter(order)) return;
+        // The last shown order gives its row to the placeholder, so the count stays 1.
+        if (getShownCount() == 0) notifyItemChanged(0);
+        else notifyItemRemoved(position);
     }
     @Override
     public void onViewRecycled(@NonNull OrderAdapter.ViewHolder holder) {
@@ -225,23 +259,85 @@
     }
 
     /**
-     * An empty list still reports one row, the placeholder.
+     * With no shown order the adapter still reports one row, the placeholder.
      */
     @Override
     public int getItemCount() {
-        if( orderList.size()>0)  return  orderList.size();
+        int count = getShownCount();
+        if( count>0)  return  count;
         else return 1;
 
 
     }
 
     /**
-     * All rows share one type: 0 when there are orders, -1 when only the placeholder row is shown.
+     * All rows share one type: 0 when orders are shown, -1 when only the placeholder row is shown.
      */
     @Override
     public int getItemViewType(int position){
-        if( orderList.size()>0)return 0;
+        if( getShownCount()>0)return 0;
         else return -1;
+    }
+
+    /**
+     * Text for a state label, or null for a state outside 0 to 3.
+     */
+    public static String getStateLabel(int state) {
+        switch (state) {
+            case 0: return "待付款";
+            case 1: return "待发货";
+            case 2: return "待收货";
+            case 3: return "交易成功";
+            default: return null;
+        }
+    }
+
+    /**
+     * Colour resource for a state label; only meaningful where getStateLabel gives text.
+     */
+    private static int getStateColor(int state) {
+        switch (state) {
+            case 0: return R.color.yellow;
+            case 1: return R.color.qingse;
+            case 2: return R.color.tv_blue;
+            case 3: return R.color.red;
+            default: return 0;
+        }
+    }
+
+    private boolean matchesFilter(Order order) {
+        return stateFilter == STATE_ALL || order.getState() == stateFilter;
+    }
+
+    private int getShownCount() {
+        return shownPositionBefore(orderList.size());
+    }
+
+    /**
+     * Number of shown orders among the first index orders of the list, which is also the row a
+     * shown order at that index occupies.
+     */
+    private int shownPositionBefore(int index) {
+        if (stateFilter == STATE_ALL) return index;
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            if (matchesFilter(orderList.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The order shown at the given row; rows keep the list's order.
+     */
+    private Order shownOrder(int position) {
+        if (stateFilter == STATE_ALL) return orderList.get(position);
+        int seen = 0;
+        for (Order order : orderList) {
+            if (!matchesFilter(order)) continue;
+            if (seen == position) return order;
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + ", shown " + seen);
     }
 
     @Override
